The end-of-shoot dialog shows "Processing images please wait..." from the moment processing starts and never changes it. The text stays the same while a background is fetched and while the project status is updated. It also stays when a step fails or no background is found, so users are told to wait when nothing is running. After a failed background request the progress bar even keeps spinning. The dialog should say which step is running, say plainly when a step has failed or no background exists, and return to the waiting state when that step is retried.

The dialog has two widgets that tell the user what is going on, `tvMessage` and `progressbar`. At present `startProcessing` sets both of them once, with the text "Processing images please wait..." and a visible bar. After that, the later steps only touch `progressbar`, and not all of them do even that. The text therefore describes the start of the chain and never its current state.

The worst result is in the places where the chain stops. When the background response has an empty data list, the code hides `progressbar` and sets `isCancelable` to true, but the message still asks the user to wait. The failure branches for sku processing and for the project status update also hide the bar and leave the same message. In each case the user reads "please wait" in a dialog that is doing nothing.

The failure branch of the background request has a different fault. It starts by capturing the "Background Failed " event and never hides `progressbar`. Since `getBackground` makes the bar visible when it begins, the bar keeps spinning after the request has already failed. The text and the bar then agree with each other, but both are wrong.

The root cause is that the bar and the text are set separately, by hand, in each place. I want one way to enter a running step and one way to stop, so that neither widget can be changed without the other. `showStep` sets the waiting text and shows the bar, and `showStopped` sets a final text and hides the bar. A small wrapper, `showStepFailed`, picks the failure text that belongs to a step.

The texts belong together in pairs, because each request needs a sentence for running and a sentence for failing. I keep these pairs in a private enum, `ProcessingStep`, with the entries `BACKGROUND`, `PROCESSING` and `PROJECT_STATUS`. The alternative is to pass string literals at every call, but then the wording of one step is spread over several functions and is easy to change in only one of them. String resources would suit translation better, yet this dialog already writes its message as a literal, and moving the wording to resources is a separate concern.

I considered setting the waiting text only in `startProcessing` and adding failure texts to the branches that stop. That breaks on a retry. The retry of a failed step probably calls the same step function again, so the failure sentence would remain on screen while the new request is running. For this reason `getBackground`, `processSdkSku` and `projectStatusUpdate` each call `showStep` on their first line. A first attempt and a retry then look the same to the user.

`projectStatusUpdate` gains the most from this. Today it does not set `progressbar` when it starts, although its failure branch hides the bar, so a second attempt runs with no sign of activity. With `showStep(ProcessingStep.PROJECT_STATUS)` at its start, the bar comes back and the text reads "Finishing shoot please wait...". The function now touches `binding`, so it needs the dialog's view to exist. It already needs that, because it registers an observer on the view's lifecycle.

The opening text needs a decision too. If `startProcessing` kept "Processing images please wait...", the user would see processing announced, then a background being prepared, and then processing again. I make `startProcessing` show `ProcessingStep.BACKGROUND`, since the background request is the first one in the chain. The delay before that request is then covered by the same sentence, and `getBackground` simply sets it again. The existing wording stays, unchanged, for the step that really processes the images.

Take a background request that fails. Under the present lines the dialog shows "Processing images please wait..." with `progressbar` at `View.VISIBLE`, both before and after the failure. Under the new lines it shows "Preparing background please wait..." while the request runs, and then "Could not load a background for your images." with the bar at `View.GONE`. If `getBackground` runs again, the waiting text and the visible bar return together.

Take a successful background response whose `data` is empty as the second example. Today the bar goes away, the dialog becomes cancelable, and the text still says "Processing images please wait...". With the new lines the text becomes "No background found for your images." while the bar is hidden and `isCancelable` is set to true as before. This is not a failed request, so I do not reuse the failure text of `BACKGROUND`, and the branch calls `showStopped` directly with its own sentence.

The order inside the failure branches matters. I put `showStepFailed` first in each of them, where two of the three already hide the bar today. Any error handling or retry that follows then runs after the failure text is set, so a retry that starts at once can still replace it with the waiting text. The other order could leave a failure sentence over a running request. The captured events keep their names and contents, and I do not change when the dialog can be dismissed: only the branch without a background makes it cancelable again, as the comment in `startProcessing` says.

A fragment test with a controllable view model should pin down the pairing of text and bar. It should check the waiting text and a visible bar for each of the three steps, and the failure text and a hidden bar after `Resource.Failure` in each one. The background failure deserves its own case, because it is the one where the bar is left spinning today. Another case should fail the project status update, call `projectStatusUpdate` again and expect "Finishing shoot please wait..." with the bar visible. The last one should deliver an empty background list and check both the message and that the dialog is cancelable.

@@ -71,16 +71,60 @@
 
     }
 
+    /**
+     * The requests of the chain, in the order they run. Each one carries the text shown while it
+     * is running and the text shown once it has failed.
+     */
+    private enum class ProcessingStep(val progressText: String, val failureText: String) {
+        BACKGROUND(
+            "Preparing background please wait...",
+            "Could not load a background for your images."
+        ),
+        PROCESSING(
+            "Processing images please wait...",
+            "Could not process your images."
+        ),
+        PROJECT_STATUS(
+            "Finishing shoot please wait...",
+            "Could not finish the shoot."
+        )
+    }
+
+    /**
+     * Shows that the given step is running. Every step calls this when it starts, so a retry also
+     * replaces the failure text of the attempt before it.
+     */
+    private fun showStep(step: ProcessingStep) {
+        binding.apply {
+            tvMessage.text = step.progressText
+            progressbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows that the given step has failed and that nothing is running any more.
+     */
+    private fun showStepFailed(step: ProcessingStep) {
+        showStopped(step.failureText)
+    }
+
+    /**
+     * Replaces the waiting text with the reason the chain stopped and hides the progress bar.
+     */
+    private fun showStopped(message: String) {
+        binding.apply {
+            tvMessage.text = message
+            progressbar.visibility = View.GONE
+        }
+    }
+
     private fun startProcessing(){
         // The dialog cannot be dismissed while the chain runs. Only the empty-background branch
         // makes it cancelable again.
         isCancelable = false
 
-        binding.apply {
-            tvMessage.text = "Processing images please wait..."
-            progressbar.visibility = View.VISIBLE
-
-        }
+        // The background request comes first, so its text also covers the wait before it.
+        showStep(ProcessingStep.BACKGROUND)
 
         // The coroutine is tied to the view's lifecycle, so closing the dialog during the
         // three-second wait cancels it before any request starts.
@@ -101,7 +145,7 @@
     }
 
     fun getBackground() {
-        binding.progressbar.visibility = View.VISIBLE
+        showStep(ProcessingStep.BACKGROUND)
         viewModel.sku?.let {
             it.skuId?.let { skuId ->
                 val filter: MutableMap<String, Any?> = HashMap<String, Any?>()
@@ -139,7 +183,7 @@
                     // Only the first background entry is used. An empty data list stops the
                     // chain here and hides the progress bar.
                     if (response.value.data.isNullOrEmpty()) {
-                        binding.progressbar.visibility = View.GONE
+                        showStopped("No background found for your images.")
                         isCancelable = true
                         return@observe
                     }
@@ -170,6 +214,8 @@
                 is Resource.Failure ->{
 
 
+                    showStepFailed(ProcessingStep.BACKGROUND)
+
                     requireContext().captureEvent("Background Failed ", hashMapOf<String, Any?>(), true)
 
                     requireContext().captureFailureEvent(
@@ -195,7 +241,7 @@
 
 
     fun processSdkSku() {
-        binding.progressbar.visibility = View.VISIBLE
+        showStep(ProcessingStep.PROCESSING)
         // The request runs in the fragment's lifecycleScope, not the view's. Its result comes
         // through processSkuRes.
         lifecycleScope.launch { viewModel.processSku() }
@@ -248,7 +294,7 @@
 
                 }
                 is Resource.Failure -> {
-                    binding.progressbar.visibility = View.GONE
+                    showStepFailed(ProcessingStep.PROCESSING)
 
                     requireContext().captureFailureEvent(
                         "Process Sku Failed",
@@ -269,6 +315,8 @@
     }
 
     fun projectStatusUpdate(){
+        // A failed update hides the progress bar, so it has to be shown again for a retry.
+        showStep(ProcessingStep.PROJECT_STATUS)
 
         // The list holds at most one id, the current sku's projectId. It is empty when the sku or
         // its projectId is null.
@@ -316,7 +364,7 @@
 
                 }
                 is Resource.Failure -> {
-                    binding.progressbar.visibility = View.GONE
+                    showStepFailed(ProcessingStep.PROJECT_STATUS)
 
                     requireContext().captureEvent(
                         "PROJECT_STATUS_UPDATED_FAIL",
